On the edit-profile screen, tapping the birthday field always opens the calendar on 1 February 1990, even when the profile already has a birthday. Correcting a date by one day means finding the right year and month all over again. The calendar also accepts days in the future, and it is lost when the device is rotated while it is open.

The calendar should open on the birthday currently in the profile, keep today's starting date when there is none, refuse any day after today, and still be open after rotation. A confirmed date should be reported exactly as it is now.

The birthday field is not editable by typing. Its click handler constructs a platform DatePickerDialog and calls show on it straight away. The three numbers it passes as the starting date are the literals 1990, 1 and 1, and since the month is zero-based that means 1 February 1990. Nothing about the user goes into the call, although the line just above the field has already read user.birthday to build the text on display.

That is the root of the first complaint. Take a profile whose birthday is 17 February 1995, the date the preview uses. The field shows that date formatted, yet a tap opens the calendar on 1 February 1990. To move the birthday to 18 February 1995 the user has to change the year and then pick the day. If they press OK without noticing the mismatch, 1990, 1, 1 goes to onBirthdayChange and a correct birthday is replaced by a default.

The second gap is the missing upper bound. The dialog is built and shown without anything being set on its date picker, so next year is as selectable as 1995. No birthday lies in the future, so the calendar is the natural place to rule it out. Whether the view model also rejects such a date still has to be checked, but the user is better served by a calendar that never offers it.

The third gap comes from the dialog being fire-and-forget. The click handler keeps no reference to it, and no composition state records that it is open. When the activity is recreated, the window belongs to an activity that is going away, nothing dismisses it in time, and nothing knows to bring it back. The user sees the calendar disappear halfway through choosing a date.

The smallest fix would be to swap the three literals for values taken from user.birthday and leave the rest of the handler alone. That cures the first problem, and the bound could be squeezed in beside it, but the dialog would still have no owner. I prefer to make the picker part of the composition: a flag says whether it is open, and a small private composable shows the platform dialog for as long as it is composed.

A Compose-native date picker is the other obvious candidate, since the screen is Compose already. I leave it aside because it would change how the calendar looks and drop the DialogAlertThemeCompose style that the present call applies. The request concerns where the calendar starts and what it allows, not its appearance, so I keep the platform dialog with the same style.

The flag sits next to the birthday field and not higher up, because only that field raises it and onBirthdayChange is already in scope there. I use rememberSaveable for it, since a plain remember would forget the open picker on recreation. After a rotation the flag is restored as true, the picker composable enters again, and it opens on the profile's birthday. A day that was highlighted but not confirmed is not carried over. I accept that, because carrying it over would mean saving the dialog's own state as well.

Showing a window is a side effect, so it goes in a DisposableEffect. The effect builds the dialog, sets the bound, attaches a dismiss listener and shows it, and disposal dismisses it. On disposal I clear the listener first. Otherwise tearing down the composition during a rotation would look like the user closing the picker, and a callback would arrive for a screen that is already gone. Clearing it keeps the dismiss callback for real dismissals.

The keys of that effect need care. The initial birthday looks like a natural key, but pressing OK reports the new date, which probably updates the user held in the view state while the dialog is still closing. An effect keyed on the birthday would restart at that moment and open a second calendar right after the first. So I key it on the context alone and read the initial birthday once, when the dialog is built. The two callbacks go through rememberUpdatedState, so a long-lived dialog still calls the latest ones.

Closing works the same way however it happens. OK calls the date listener and then dismisses the dialog; Cancel, back and a tap outside only dismiss it. Every route ends in the dismiss listener, which lowers the flag and removes the composable. Disposal then calls dismiss on a dialog that is already closed, which is harmless. A side benefit is that a quick second tap on the field only sets a flag that is already true, so two calendars can no longer stack up.

For the starting date I convert the nullable birthday to a Calendar in a small helper. With 17 February 1995 the dialog receives 1995, 1, 17, where today it receives 1990, 1, 1. With a null birthday the helper sets 1990, Calendar.FEBRUARY and 1, and since that constant is 1 the dialog receives the same three numbers as before. The month handed to onBirthdayChange stays zero-based, because the listener forwards the dialog's arguments untouched. Picking 3 March 1995 still reports 1995, 2, 3.

The helper uses Calendar.getInstance, which works in the device's default time zone. The field's text comes from toHypeSmartRoutineDate, which probably formats in that zone too, but this is worth confirming. If it used a fixed zone, a birthday stored near midnight could open one day away from the text beside it. The fields of Date itself would avoid the conversion, but they are deprecated and count years from 1900, so Calendar is clearer.

The upper bound is the current time when the dialog is built, so today can still be chosen and tomorrow cannot. If a profile already holds a future birthday, the platform picker moves its selection back to the bound, which is reasonable for a value that cannot be right. A dialog left open past midnight keeps the older limit, and that is not worth a timer. The existing comment above the field describes the fixed 1990 start and the dialog opened on click, so it has to be rewritten; the notes on the zero-based month move to the new composable.

A UI test should pin the starting date with a birthday of 17 February 1995 and again with none, expecting 1 February 1990 in the second case. It should confirm a date and check that onBirthdayChange gets the zero-based month exactly once and that the calendar does not reopen when the state then changes. It should also check that cancelling reports nothing and lets the field open the calendar again, that the date picker's maximum is not later than the present, and that recreating the activity with the calendar open brings it back.

@@ -30,11 +30,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +62,7 @@
 import com.jaldetia.valmevo.ui.main.profile.components.ValmevoTextField
 import com.jaldetia.valmevo.ui.routines.components.dialogs.InfoDialog
 import com.jaldetia.valmevo.ui.routines.components.dialogs.InfoDialogData
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -311,25 +315,25 @@
         // A null birthday becomes an empty string; otherwise the Date is formatted by
         // toHypeSmartRoutineDate.
         val birthday by remember { derivedStateOf { user.birthday?.toHypeSmartRoutineDate() ?: "" } }
-        // The field is disabled for typing, and clicking it opens a platform DatePickerDialog. Its
-        // month argument is zero-based, so the initial 1990, 1, 1 opens on 1 February 1990, and
-        // the month passed to onBirthdayChange is also zero-based (0 for January).
+        // The picker's visibility is saveable, so an open picker comes back after the activity is
+        // recreated, for example on rotation.
+        var isBirthdayPickerVisible by rememberSaveable { mutableStateOf(false) }
+        // The field is disabled for typing, and clicking it only raises the flag that brings up
+        // the birthday picker below.
         ValmevoTextField(
             label = context.getString(R.string.Profile__birthday),
             text = birthday,
             placeholder = context.getString(R.string.Onboarding__birthday),
             enabled = false,
-            onClick = {
-                DatePickerDialog(
-                    context,
-                    R.style.DialogAlertThemeCompose,
-                    { _, year, month, dayOfMonth -> onBirthdayChange(year, month, dayOfMonth) },
-                    1990,
-                    1,
-                    1
-                ).show()
-            }
-        )
+            onClick = { isBirthdayPickerVisible = true }
+        )
+        if (isBirthdayPickerVisible) {
+            BirthdayPickerDialog(
+                initialBirthday = user.birthday,
+                onBirthdayPicked = onBirthdayChange,
+                onDismiss = { isBirthdayPickerVisible = false }
+            )
+        }
         // label yields a string resource id, resolved via context on the next line.
         val genderLabel by remember { derivedStateOf { user.gender.label } }
         // The gender label comes from a string resource id, and clicking only raises the layout's
@@ -370,6 +374,61 @@
         )
         Spacer(Modifier.height(30.dp))
     }
+}
+
+/**
+ * Shows a platform DatePickerDialog for as long as this composable stays in the composition. It
+ * opens on the given birthday and offers no day after today. The month passed to onBirthdayPicked
+ * is zero-based (0 for January). onDismiss runs whenever the dialog closes, whether a date was
+ * confirmed or not, and the caller is expected to stop composing the picker then.
+ */
+@Composable
+private fun BirthdayPickerDialog(
+    initialBirthday: Date?,
+    onBirthdayPicked: (year: Int, month: Int, dayOfMonth: Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnBirthdayPicked by rememberUpdatedState(onBirthdayPicked)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // initialBirthday is deliberately not a key: confirming a date can change the user's birthday
+    // while the dialog is still closing, and restarting the effect then would open it again.
+    DisposableEffect(context) {
+        val initialDate = initialBirthday.toPickerCalendar()
+        val dialog = DatePickerDialog(
+            context,
+            R.style.DialogAlertThemeCompose,
+            { _, year, month, dayOfMonth -> currentOnBirthdayPicked(year, month, dayOfMonth) },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setOnDismissListener { currentOnDismiss() }
+        dialog.show()
+
+        onDispose {
+            // Leaving the composition is not a dismissal by the user, so the listener is cleared
+            // first and the saved visibility survives an activity recreation.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/**
+ * Gives the date the birthday picker opens on: the birthday itself in the default time zone, or
+ * 1 February 1990 when there is none.
+ */
+private fun Date?.toPickerCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    if (this == null) {
+        calendar.set(1990, Calendar.FEBRUARY, 1)
+    } else {
+        calendar.time = this
+    }
+    return calendar
 }
 
 /**
